On the pack selection screen, the six pack images load strictly one after another: none is requested until the one before it has arrived. The user therefore looks at empty image views for the sum of all six load times, every time the screen opens. We want that wait to be clearly shorter, with no load held up by an unrelated one. Everything else about the images should stay as it is: onCreate must not block on them, all six appear together, and an image that fails to load leaves only its own view empty.

The coroutine started in onCreate fetches six drawables, price30gems through price2000gems, each through its own withContext(Dispatchers.Default) call. withContext suspends the calling coroutine until its block has returned, so the request for price80gems is not even made until price30gems is back, and so on down the list. Nothing in one load depends on the result of another. The ordering is purely a side effect of how the calls are written, and it runs each time the screen is created.

The cost is easy to work out. Suppose each load takes 20 ms: the present lines reach the first setImageDrawable after about 120 ms, because the six waits add up. If the loads overlap fully, the same input gets there after about 20 ms. With uneven loads, say five at 10 ms and price2000gems at 60 ms, the present total is 110 ms and the new one is close to 60 ms. These figures are only for illustration, and the real gain depends on how many loads Glide itself runs side by side, since it probably has a worker limit of its own. Even then the requests are all queued at the start instead of trickling in one by one.

The direct remedy is to turn each block into an async child of the same coroutine. Every async call returns a Deferred immediately, so all six loads are under way before the coroutine waits for anything. The bodies, with their try and catch, can stay exactly as they are, which keeps the failure handling out of the discussion. I considered handing each image view to Glide and dropping the coroutine, but that changes when each picture shows up and what happens on failure, which is more than a faster load calls for.

The dispatcher has to move too. Each body calls submit().get(), which blocks its thread until the drawable is there. Dispatchers.Default is sized to the number of cores and meant for computation. One blocked thread at a time is tolerable there, but six at once could occupy the whole pool on a small device, delaying other work and making some of our own loads queue for a thread. Dispatchers.IO exists for blocking calls and has room for six, so it is the right home once the loads overlap.

Next is the moment of display. Today the images are set only after the last load has returned, so they appear together. If I simply awaited each value inside its own setImageDrawable call, the first pictures could be drawn while later ones were pending, and they would fill in piecemeal. Calling awaitAll on the six first preserves the present behaviour. The individual await calls after it find finished values and return without suspending, so the six assignments still run back to back on the main thread.

Failures behave as before. If the load for price170gems throws, its catch yields null, its Deferred completes normally with null, awaitAll does not fail, and img170 receives null while the other five get their drawables. That is the same outcome as the present lines give. The catch inside each block matters more now, because an exception escaping one async child would cancel its siblings; since every body already catches Exception, I leave those parts alone.

Cancellation shifts slightly. If the screen goes away during the first load, the present code never requests the remaining five, whereas afterwards all six have probably been requested already and their blocked threads run on until get returns. The results are then discarded, because the cancelled coroutine does not go on to set images. I accept that for six bundled drawables. The withContext import loses its last use and gives way to async and awaitAll, and the comment describing the loads as running one after another has to be rewritten.

A test should pin down that all six views hold a drawable once loading finishes, and that one failing load leaves just its own view empty. Checking the overlap itself would need a controllable loader, and a timing assertion would be flaky. The existing test that makes a choice on this screen through img30 and rb_2000 concerns which button is checked, so it should not be affected.

@@ -20,8 +20,9 @@
 import com.bumptech.glide.Glide
 import com.fffastconverter.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SelectPackActivity : BaseActivity(R.layout.activity_select_pack) {
 
@@ -75,11 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The six loads run one after another on a background dispatcher. The rest of onCreate
+        // The six loads are started together, so their waiting times overlap instead of adding up.
+        // They use the IO dispatcher because each one blocks its thread. The rest of onCreate
         // continues while they run, and the images are set on the main thread only after all six
         // have finished.
         lifecycleScope.launch {
-            val price30gems = withContext(Dispatchers.Default) {
+            val price30gems = async(Dispatchers.IO) {
                 // submit().get() blocks the worker thread until Glide has loaded the drawable. Any
                 // failure gives null, which leaves that ImageView empty instead of ending the
                 // coroutine.
@@ -89,35 +91,35 @@
                     null
                 }
             }
-            val price80gems = withContext(Dispatchers.Default) {
+            val price80gems = async(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity).load(R.drawable.price80gems).submit().get()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val price170gems = withContext(Dispatchers.Default) {
+            val price170gems = async(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity).load(R.drawable.price170gems).submit().get()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val price360gems = withContext(Dispatchers.Default) {
+            val price360gems = async(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity).load(R.drawable.price360gems).submit().get()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val price950gems = withContext(Dispatchers.Default) {
+            val price950gems = async(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity).load(R.drawable.price950gems).submit().get()
                 } catch (e: Exception) {
                     null
                 }
             }
-            val price2000gems = withContext(Dispatchers.Default) {
+            val price2000gems = async(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity).load(R.drawable.price2000gems).submit().get()
                 } catch (e: Exception) {
@@ -125,12 +127,22 @@
                 }
             }
 
-            (findCachedView(R.id.img30) as ImageView).setImageDrawable(price30gems)
-            (findCachedView(R.id.img80) as ImageView).setImageDrawable(price80gems)
-            (findCachedView(R.id.img170) as ImageView).setImageDrawable(price170gems)
-            (findCachedView(R.id.img360) as ImageView).setImageDrawable(price360gems)
-            (findCachedView(R.id.img950) as ImageView).setImageDrawable(price950gems)
-            (findCachedView(R.id.img2000) as ImageView).setImageDrawable(price2000gems)
+            // Waiting for all six here makes the images appear together. Each await below then
+            // returns its finished value without suspending.
+            awaitAll(
+                price30gems,
+                price80gems,
+                price170gems,
+                price360gems,
+                price950gems,
+                price2000gems,
+            )
+            (findCachedView(R.id.img30) as ImageView).setImageDrawable(price30gems.await())
+            (findCachedView(R.id.img80) as ImageView).setImageDrawable(price80gems.await())
+            (findCachedView(R.id.img170) as ImageView).setImageDrawable(price170gems.await())
+            (findCachedView(R.id.img360) as ImageView).setImageDrawable(price360gems.await())
+            (findCachedView(R.id.img950) as ImageView).setImageDrawable(price950gems.await())
+            (findCachedView(R.id.img2000) as ImageView).setImageDrawable(price2000gems.await())
         }
         direction = intent.getIntExtra("direction", DEFAULT_DIRECTION)
         flagId = intent.getStringExtra("flag_id")
